In the gift centre, a search can be spoiled by the one before it. If an earlier search ended on its last page, or its reply arrives late, the footer can say there is no more data although the current search has further pages, so those games cannot be reached by scrolling. The footer and loading state should always reflect the search currently in the box.

Every edit of the search box rebinds the tab. A bind creates its own `GameGiftAdapter`, key and `page`, so rows and paging start clean. The `SmartRefreshLayout` does not: the rebind probably gets the same view back, and the footer's no-more-data state lives in that view. The present callback sets that state with `finishLoadMoreWithNoMoreData()` when `current >= maxPage`, and has no branch for the opposite case. As I understand the library, `finishRefresh()` only clears the state when a refresh gesture is actually running, and a rebind caused by typing starts none.

The second cause is timing. The callback acts on `layout` whatever has happened since the request went out. A late reply fills its own `gifts`, which is harmless because that adapter is no longer on the list, but it also ends gestures and marks the footer on the layout that the newer search now uses.

Take a search that answers with page 1 of 1, after which the user clears the box and the empty key answers with page 1 of 3. Today the first reply marks the footer as finished, and for the second `1 >= 3` is false, so nothing takes the mark away and page 2 cannot be pulled in. With the change the second reply goes to the other branch and calls `resetNoMoreData()`. If the two replies arrive in the opposite order, today the late 1 of 1 marks the footer under a list that has three pages. With the change it is dropped, because `list.adapter` is no longer the `gifts` it was requested for.

Comparing the adapter is enough to recognise a stale reply, since each bind already puts a fresh one on the list. A counter on the page adapter would also work, but it would be extra state, and it would be wrong as soon as there were two tabs, where binding one page would invalidate the other. I reset the footer in the reply and not at the start of the bind, because an early reset would invite a pull for page 2 before page 1 has arrived. A dropped reply no longer ends the gesture that started it, but the newer search's reply runs both finish calls and ends it then. If that newer request fails, the spinner may stay; whether the callback runs on failure still has to be checked. The comment saying that the finish calls run on every reply has to change too.

Tests should hold back the replies and release them in both orders, then check that the footer still allows loading when the current search has more pages, and that a one-page search still ends with no more data. An existing test casts the rows' adapter to `GiftActivity.GameGiftAdapter` and reads its `data`; neither the class nor how the rows are filled for the current search changes, so that keeps working.

@@ -3,7 +3,9 @@
  * creates a new GameGiftAdapter, reads the current search text and starts at page 1. Editing the
  * search box updates the clear button and calls notifyDataSetChanged, which rebinds the tab and so
  * reruns the request with the new key. Paging state lives in local variables captured by the
- * listeners, so it resets on every rebind.
+ * listeners, so it resets on every rebind. The SmartRefreshLayout can be reused by the next bind and
+ * keeps its footer state, so a reply that arrives after a rebind is dropped, and each reply that
+ * counts sets the footer for its own search.
  */
 package com.tellerel.core.activities.weal.gift
 
@@ -80,6 +82,8 @@
             val list = holder.getView<RecyclerView>(R.id.recyclerView)
             val gifts = GameGiftAdapter()
             list.layoutManager = LinearLayoutManager(context)
+            // The adapter on the list also tells which bind the list belongs to: load compares it
+            // with its own to recognise replies to an earlier search.
             list.adapter = gifts
             // A row tap opens the gift sheet for that game's gid, hosted by this activity.
             gifts.setOnItemClickListener { _, _, position -> GiftListFragment.showGiftSheet(this@GiftActivity, gifts.data[position].gid) }
@@ -89,15 +93,25 @@
             val key = binding?.searchEdit?.text?.toString()?.trim() ?: ""
             val load = { p: Int ->
                 UserRequest.fetchGameGifts(key, 0, p) { current, maxPage, data ->
+                    // A later bind has put its own adapter on the list, so this reply answers a
+                    // search that is no longer shown. It must leave the layout alone as well,
+                    // because the newer search is using it.
+                    if (list.adapter !== gifts) return@fetchGameGifts
                     page = current
                     layout.finishRefresh()
-                    // Both finish calls run on every reply, so whichever gesture started the
-                    // request is ended.
+                    // Both finish calls run on every reply to the current search, so whichever
+                    // gesture is running is ended, even one started before the last rebind.
                     layout.finishLoadMore()
                     if (current <= 1) gifts.setList(data) else gifts.addData(data)
                     // For example, current 2 of 2 marks no more data. This list's end is signalled
                     // by the SmartRefreshLayout footer, not by an adapter load-more module.
-                    if (current >= maxPage) layout.finishLoadMoreWithNoMoreData()
+                    if (current >= maxPage) {
+                        layout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        // The previous search may have left the footer at no more data, which would
+                        // block loading the next page of this one.
+                        layout.resetNoMoreData()
+                    }
                 }
             }
             layout.setOnRefreshListener { load(1) }
